The genre strip can only be driven by tapping. The screen that owns it has no way to find out which genre is highlighted, to highlight one itself (for example to restore a previous choice), or to load a new set of genres. Replacing the list today leaves the highlight on a bare index, which can point at a different genre or past the end of the list. A tap can also report the wrong genre after rows shift. Every tap redraws the whole strip. The host should be able to read, set and keep the selection reliably.

The adapter tracks the highlight in a single int, `selectPos`, which starts at 0. Tapping is the only way it changes. In `onBindViewHolder` the click handler is an anonymous class that captures the `position` argument from the bind call. When a listener is set, the handler reports `categoryList.get(position)`, assigns `selectPos = position` and calls `notifyDataSetChanged()`. There is no getter, no setter and no way to hand the adapter a new list. The constructor stores whatever list it receives, and that is the end of it.

The host builds the adapter with `new CommentCategoryAdapter(context, categoryList).setOnItemClickListener(...)`, so it keeps its own reference to the list. To show different genres, all it can do is mutate that shared list behind the adapter's back and trigger a refresh. Nothing moves `selectPos` along with it. Suppose the list is Action, Puzzle, Racing and Racing is selected, so `selectPos` is 2. If the host then reloads Racing, Action, the highlight stays on index 2. That index no longer exists, so no row is blue and the selection silently vanishes. If the host reloads four genres instead, a genre the user never picked lights up.

The captured `position` causes a second problem. A row is bound with the position it had at bind time. If rows are added or removed with a partial notification, a holder that is not rebound keeps its old handler. Say a row is bound at 3, and then a genre is inserted at 0 with `notifyItemInserted(0)`. That row now shows index 4, but a tap on it still calls `categoryList.get(3)` and highlights index 3. Both the reported genre and the highlight are wrong. The fix is to ask the holder for its current position when the tap happens, via `getAdapterPosition()`. That call returns `RecyclerView.NO_POSITION` while the row is being removed or the layout is pending, so that case has to be ignored rather than passed to `get`.

The full refresh on every tap is also heavier than needed. Only two rows change appearance: the one losing the highlight and the one gaining it. With a long genre list, `notifyDataSetChanged()` rebinds every visible row and disables item animations. Two `notifyItemChanged` calls cover the whole visual effect. The existing comment justifies the full refresh by the need to rebind the old row, and that need is met by notifying the old index explicitly. I will put this into one private helper that both the tap path and the new setter use. It does nothing when the target is already selected. It skips the notification for the previous index when that index is outside the current list, because notifying a row that does not exist can upset the RecyclerView's bookkeeping.

For the public surface, I want to give the host what it plainly lacks: the selected index, the selected genre, a way to move the highlight, and a way to replace the list. The getter for the genre returns null when `selectPos` falls outside the list. This includes the empty-list case, since `selectPos` is 0 even with no genres. The setter ignores indexes outside `0..getItemCount()-1` instead of throwing, matching how forgiving the rest of the adapter is, and it does not call the listener. A programmatic selection such as restoring state should not look like a user tap and start a second load in the host.

Replacing the list raises the question of how to carry the highlight over. I could reset it to 0 every time, which is simple but throws away the user's choice on every refresh. I could keep the index, which is exactly today's bug. Following the previously selected genre is the behaviour a user expects. The only field of `GenreParcel` this adapter already reads is `getName()`, so I match on that with `TextUtils.equals`. That is null-safe and needs no assumption about an `equals` override on the parcel class. If the genre is gone, the highlight falls back to row 0, the same default the adapter starts with. Since any number of rows can change here, a full `notifyDataSetChanged()` is correct in this one path.

With the new method, the earlier example works. Racing is selected at index 2, and the host passes Racing, Action. The adapter finds Racing at 0, sets `selectPos` to 0, and the first row is blue. If the host passes Puzzle, Action, there is no Racing, so `selectPos` becomes 0 and Puzzle is highlighted. In both cases the highlight points at a row that exists.

I keep the existing rule that a tap with no listener neither reports nor moves the highlight, and the comment that states it. I also keep the order of the listener call before the selection change. Tapping the already-highlighted row still reports the genre. It just no longer redraws anything, since nothing changes on screen. The constructor, `setOnItemClickListener`, the listener interface and `getItemCount` stay as they are, so the host's construction chain compiles and behaves as before. The header comment says taps redraw all rows, so I update it to describe the two-row redraw and the new selection controls.

The one new import is `android.text.TextUtils`, which is part of the platform. Everything else uses RecyclerView methods the adapter and its view holders inherit. `holder` is effectively final in `onBindViewHolder`, just like `position` is today, so the anonymous handler can read it.

A test should pin down four things. First, a list replacement keeps the highlight on the same genre by name and falls back to 0 when the genre disappears. Second, `getSelectedGenre` is null for an empty list. Third, `setSelectedPosition` with -1 or with `getItemCount()` leaves the selection alone and never calls the listener. Fourth, after `notifyItemInserted(0)`, tapping a row that was not rebound reports the genre it actually shows. A check that a tap triggers item-changed notifications for exactly the old and new indexes, instead of a data-set change, would also protect the animation behaviour.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of genres as selectable rows, drawing the row at the selected index in blue with a
  * visible underline and every other row in black without it. Binding attaches a click handler that
- * reports the tapped genre to the registered listener, moves the selection there and redraws all
- * rows so the previous highlight is cleared.
+ * reports the tapped genre to the registered listener, moves the selection there and redraws the
+ * previously and newly highlighted rows. The host can also read or move the selection and replace
+ * the genres, in which case the highlight follows the selected genre by name.
  */
 package com.quatalio.gamebox.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,46 @@
         return this;
     }
 
+    /**
+     * Returns the index of the highlighted genre.
+     */
+    public int getSelectedPosition() {
+        return selectPos;
+    }
+
+    /**
+     * Returns the highlighted genre, or null when the list holds no genre at that index.
+     */
+    public GenreParcel getSelectedGenre() {
+        if (categoryList == null || selectPos < 0 || selectPos >= categoryList.size()) {
+            return null;
+        }
+        return categoryList.get(selectPos);
+    }
+
+    /**
+     * Moves the highlight to the given index without reporting it to the listener. Indexes outside
+     * the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Replaces the genres shown. The highlight stays on the genre with the previously selected name
+     * and falls back to the first row when that genre is no longer in the list.
+     */
+    public void setCategories(List<GenreParcel> categories) {
+        GenreParcel selected = getSelectedGenre();
+        this.categoryList = categories;
+        int newPos = selected == null ? -1 : indexOfName(selected.getName());
+        selectPos = newPos < 0 ? 0 : newPos;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.comment_category_item, parent, false);
@@ -58,13 +100,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, because a row that was not rebound after the
+                // list changed would otherwise report a stale index.
+                int clicked = holder.getAdapterPosition();
                 // With no listener set, a tap neither reports the genre nor changes the highlight.
-                if (listener != null) {
-                    listener.onClick(categoryList.get(position));
-                    selectPos = position;
-                    // A full refresh is needed because the previously highlighted row must also be
-                    // rebound to black.
-                    notifyDataSetChanged();
+                if (listener != null && clicked != RecyclerView.NO_POSITION) {
+                    listener.onClick(categoryList.get(clicked));
+                    // Only the previously and newly highlighted rows are rebound.
+                    moveSelection(clicked);
                 }
             }
         });
@@ -84,6 +127,27 @@
         return categoryList == null ? 0 : categoryList.size();
     }
 
+    private void moveSelection(int position) {
+        if (position == selectPos) {
+            return;
+        }
+        int previous = selectPos;
+        selectPos = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int indexOfName(CharSequence name) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(categoryList.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.category_text)
